TimerViewPager always pauses its animator on press and resumes it on release or cancel, so a host that wants its timer to run through touches cannot have that. Hosts should be able to turn this off through a `pauseOnTouch` property, with today's behaviour as the default.

onInterceptTouchEvent calls animator?.pause() on ACTION_DOWN and animator?.resume() on ACTION_UP or ACTION_CANCEL, with no condition on either. A host that wants the timer to keep going while a finger rests on the page has no setting for that. The resume side has a second effect: if the host has paused the animator itself, a simple tap starts it again. So the option has to cover both halves of the gesture, not only the pause.

I add a public pauseOnTouch property that defaults to true. Checking it separately on press and on release would be the shortest form, but it breaks when the value changes during a gesture. If the host sets it to false between ACTION_DOWN and ACTION_UP, the press has already paused the animator and the release would skip the resume, leaving the timer stuck. I therefore copy the property into a private field on ACTION_DOWN and let the release follow that copy. The alternative, a setter that resumes the animator immediately, could restart one that the host paused on purpose.

Take a host with pauseOnTouch set to false and an animator it has paused itself. Under the present lines, a tap ends in resume() and the timer runs again; under the new ones, neither pause() nor resume() is called and it stays paused. With pauseOnTouch left at true, ACTION_DOWN still pauses and ACTION_UP still resumes. The private field also starts as true, so a release that arrives without an earlier press resumes as it does now. The interception result still comes from the superclass in every case.

The class comment and the file's opening comment both describe the pausing as unconditional, so both need to mention the option. Tests should pin down the default press and release, a full gesture with the option off, including one on an animator the host has paused, and a change in each direction during a gesture, which should only count from the next press.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 inflated into this frame and exposes its adapter, its current item and its
  * state flows. The page-change callback is registered on attach and removed on detach, and
- * detaching also tears down any animator. Touches pause the animator on press and resume it on
- * release or cancel, without consuming the events.
+ * detaching also tears down any animator. Unless pauseOnTouch is off, touches pause the animator
+ * on press and resume it on release or cancel, without consuming the events.
  */
 package au.com.valbetec.view.custom
 
@@ -22,9 +22,19 @@
 import timer.TimerState
 
 /**
- * Wraps a [ViewPager2] whose page animator pauses while the user touches the pager.
+ * Wraps a [ViewPager2] whose page animator pauses while the user touches the pager, unless
+ * [pauseOnTouch] is off.
  */
 class TimerViewPager(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
+
+    /**
+     * Whether a press pauses [animator] until release or cancel. When false, touches leave the
+     * animator alone. A change made during a gesture counts from the next press.
+     */
+    var pauseOnTouch: Boolean = true
+
+    // pauseOnTouch as it was at the last press, so that a release always matches its press
+    private var touchControlsAnimator: Boolean = true
 
     val pageSelectionFlow = MutableStateFlow(TimerState(1, 1, 1, 1))
     val currentPageFlow = MutableStateFlow(0)
@@ -99,8 +109,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> animator?.resume()
-            MotionEvent.ACTION_DOWN -> animator?.pause()
+            MotionEvent.ACTION_CANCEL -> if (touchControlsAnimator) animator?.resume()
+            MotionEvent.ACTION_DOWN -> {
+                touchControlsAnimator = pauseOnTouch
+                if (touchControlsAnimator) animator?.pause()
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
